When tasks are moved to another status by mistake, the only way back today is to move them again. That drops them at the front of their old list, so their original place is lost. Please let the screen take back the most recent move: the messages return to their earlier status and exact positions, the stored state follows, and selections are cleared, as after any move. The caller should learn whether anything was undone, and be able to observe whether an undo is currently possible. One level is enough. Reloading or cancelling tasks ends the chance to undo.

handleTask is one-way at the moment. It removes the chosen messages from one status list, writes the new ordinal into each Message, hands the ids to switchTaskState on the repository, and puts the messages at index 0 of the target list. Nothing about the earlier arrangement survives the call, so a user who picks the wrong target has no real way to return to where they were.

The obvious workaround is to call handleTask again with from and to swapped. That gets the stored state right but not the order, because the insertion is always at the front. Take a source list of A, B, C and a target list of D. Moving B gives A, C and B, D. Moving B back through handleTask gives B, A, C and D. With an undo that remembers the earlier lists, the result is A, B, C and D, which is what was there before the mistake.

So I need three things from the moment before the move: which messages moved, which status they came from, and what the two affected lists looked like. I copy both lists into a small map keyed by status, before removeAll touches anything. Storing the index of each message would also work, but reinserting several of them in the right order is fiddlier than putting back a copy, and the lists hold references, so a copy costs little.

The copies are only trustworthy while nothing else alters those lists. A later handleTask call replaces the record, so only the latest move can be taken back. cancelTask is different: it removes messages from the current list and clears their task flag. If B were cancelled after being moved, restoring the old lists would bring a cancelled message back onto the screen and write a task state for it. I therefore drop the record on every cancellation, even one that concerns other messages. Working out which cancellations are harmless would mean pruning the copies, and that is more machinery than a single level of undo deserves.

requestTasks needs the same treatment for another reason. It rebuilds the whole map through map_init with fresh data, so the remembered ToggleMessage objects no longer belong to the lists being shown. Dropping the record at the start of the request keeps an old arrangement from overwriting a new search result. It also gives the availability value its initial false, which fits a class where requestTasks has to run before anything else is useful.

An empty selection passed to handleTask moves nothing. I leave the previous record alone in that case, because the lists have not changed and the earlier copies are still accurate. Overwriting it would cost the user a valid undo in exchange for nothing. The selection is copied when it is remembered, since the caller may well clear or reuse the list it passed in. If from and to happen to be the same status, the map simply ends up with one entry holding the original order, and restoring it is still correct.

The undo itself follows the same path as a move: it sets the state on each Message, calls switchTaskState once with all ids, updates the lists, clears the selection flags through clearMap and republishes. For the example, if the source ordinal is 0 and the target ordinal is 1, B goes to 1 on the move and back to 0 on the undo, both in memory and in what the repository is told. I use the source status for that value because messages are probably always filed under the status matching their stored state. I refill the existing list instances rather than putting new ones in the map, so whatever already holds a list keeps seeing the live one.

The screen needs to know when to offer the action. A boolean LiveData suits this class better than a plain query, since everything else the view reacts to is already published that way. It turns true at the end of handleTask, after the lists are republished, so an observer never sees the offer before the move is complete. It turns false when the record is dropped. The undo also returns a boolean, so a call with nothing to take back is a harmless false that writes nothing.

I do not publish a new task count on undo. handleTask does not do so either, and the total is the same because messages only change lists. The existing signatures stay as they are, so current callers keep working and can ignore the new value entirely. One thing to check is that no view removes items directly from the list it observes, since the copies would not know about that.

Tests should pin down the A, B, C and D case, including order in both lists, the state on the message and the arguments given to the repository. They should also cover a second undo returning false, an empty move leaving the earlier undo usable, two successive moves where only the second is reversed, and the loss of the undo after cancelTask and after requestTasks. A last one should select an item before undoing and confirm that its flag is cleared.

@@ -31,6 +31,19 @@
      * The status whose list is shown in mCurList.
      */
     private TaskStatus mCurStatus = TaskStatus.UNHANDLED;
+    /**
+     * Whether the latest move can still be undone.
+     */
+    private MutableLiveData<Boolean> mUndoAvailable = new MutableLiveData<>();
+    /**
+     * The messages of the latest move, or null when there is nothing to undo.
+     */
+    private List<ToggleMessage> mMoved;
+    private TaskStatus mMovedFrom;
+    /**
+     * Copies of the lists touched by the latest move, taken before it.
+     */
+    private Map<TaskStatus, List<ToggleMessage>> mBeforeMove;
 
     public TaskHandleViewModel(TaskHandleRepository taskHandleRepository) {
         mTaskHandleRepository = taskHandleRepository;
@@ -75,6 +88,8 @@
         mTaskHandleRepository.cancelTask(list);
 
         map.get(mCurStatus).removeAll(selectedMessage);
+        // The remembered lists may still hold the cancelled messages.
+        discardUndo();
 
         reloadData();
         // Passing false leaves the status in the published count null.
@@ -98,6 +113,10 @@
         return mTaskCount;
     }
 
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return mUndoAvailable;
+    }
+
     /**
      * Joins list sizes in enum order; sizes 2, 0 and 5 give "2,0,5".
      */
@@ -120,6 +139,14 @@
      */
     public void handleTask(List<ToggleMessage> toggleMessage, TaskStatus from, TaskStatus to) {
         Map<TaskStatus, List<ToggleMessage>> map = mTaskMap.getValue();
+        // An empty move changes no list, so an earlier move stays undoable.
+        if (!toggleMessage.isEmpty()) {
+            mMoved = new ArrayList<>(toggleMessage);
+            mMovedFrom = from;
+            mBeforeMove = new HashMap<>();
+            mBeforeMove.put(from, new ArrayList<>(map.get(from)));
+            mBeforeMove.put(to, new ArrayList<>(map.get(to)));
+        }
         map.get(from).removeAll(toggleMessage);
         List<String> ids = new ArrayList<>();
         for (ToggleMessage m : toggleMessage) {
@@ -132,9 +159,47 @@
         clearMap(map);
         mTaskMap.setValue(map);
         reloadData();
+        mUndoAvailable.setValue(mMoved != null);
+    }
+
+    /**
+     * Takes back the latest handleTask call: stores the earlier state again, restores both lists
+     * in their earlier order and clears every selection flag. Returns false if there is no move
+     * to undo.
+     */
+    public boolean undoLastMove() {
+        if (mMoved == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ToggleMessage m : mMoved) {
+            m.getKey().setTaskState(mMovedFrom.ordinal());
+            ids.add(m.getKey().getMessageId());
+        }
+        mTaskHandleRepository.switchTaskState(ids, mMovedFrom.ordinal());
+
+        Map<TaskStatus, List<ToggleMessage>> map = mTaskMap.getValue();
+        for (Map.Entry<TaskStatus, List<ToggleMessage>> before : mBeforeMove.entrySet()) {
+            List<ToggleMessage> taskList = map.get(before.getKey());
+            taskList.clear();
+            taskList.addAll(before.getValue());
+        }
+        clearMap(map);
+        mTaskMap.setValue(map);
+        reloadData();
+        discardUndo();
+        return true;
+    }
+
+    private void discardUndo() {
+        mMoved = null;
+        mMovedFrom = null;
+        mBeforeMove = null;
+        mUndoAvailable.setValue(false);
     }
 
     public void requestTasks(List<String> channels, int type, String keyword) {
+        discardUndo();
         mTasks.setValue(mTaskHandleRepository.requestDatabaseTask(channels, type, keyword));
         map_init();
         for (Message message : mTasks.getValue()) {
